The nature support and news feed requests judge success by the raw network exchange behind a response, not by the response itself. If an answer is served from an HTTP cache, or confirmed as unchanged by the server, the subscriber gets an error although a good body is there. Such answers should be delivered like any other 200. When a status really is unhandled, the failure should say which code it was, because today the exception has no message. Both requests should follow one set of response rules, so they cannot drift apart. Other outcomes stay as they are.

Both public methods do the same thing once their request returns. They check for a null response, take a status code, log it, and switch on it: 200 maps the body and completes, 401 and 403 fail with TokenExpiredException, and everything else fails with a bare Exception. The two copies differ only in the log prefix, the mapper call and the place the token comes from.

The weak point is how the code is obtained. Each copy calls networkResponse().code() on the OkHttp Response. That object describes what came over the wire, which is not always what the caller is being given. OkHttp documents networkResponse() as null when a response did not use the network, and after a successful conditional request it holds the server's 304 while the outer Response carries the cached 200 and its body.

Take a nature support answer served wholly from a cache. The outer code is 200 and the body is readable, but networkResponse() is null, so the present line throws a NullPointerException. The surrounding catch picks it up and the subscriber sees that as the failure. With the code read from the Response itself, the value is 200, the body goes through transformEntity, and the stream emits one entity and completes.

Now take a news page that the server confirms as unchanged. The present switch sees 304, falls into the default branch and fails with an Exception that has no message, even though the outer response is a 200 with a full body. Under the new rule the switch sees 200 and transformList receives that body. For an ordinary uncached exchange the two codes agree, so a plain 200, 401 or 403 leads where it leads today.

Whether this happens in the running app depends on whether the client behind requestSyncCall has a cache configured, which still has to be checked in ApiConnection. OkHttp does not cache unless it is given one. I think the change is right either way: asking the response for its own status is the correct question, and as things stand, switching a cache on would break both streams here with no change to these methods.

The second gap is the default branch. new Exception() carries nothing, so a subscriber that receives it cannot tell a 404 from a 503; only the debug log knows. I want the message to contain the code. For a 503 the present exception's getMessage() is null, and afterwards it reads "unexpected response code: 503". The type stays plain Exception, so code that catches or tests by type is unaffected.

That message is the one difference a caller can notice on an ordinary failing request. If some presentation code treats a null message as its cue for a generic text, it would now have a string to show instead, so the error display is worth a look. I keep the wording short and put no part of the body in it, since the body is already logged and may be long.

I could make both corrections in place, twice. I prefer not to, because the duplication is what makes such a fault live in two spots at once, and the next adjustment to the status rules would again need two matching changes. So the response half moves into one private generic method, emitOutcome, and each public method keeps its own connectivity check and try block, and hands over what is particular to it.

Three things are particular: the log prefix, the mapping and the expired-token error. The mapping fits RxJava's own Function, whose apply may throw, so a mapper failure needs no wrapping. It leaves emitOutcome, reaches the catch in the calling method and becomes onError with the same exception as now. Since the emitter fixes the type parameter, the compiler also rejects a mapper that produces the wrong entity.

The expired-token error is less obvious. One method takes the token from its security params and the other from the feed params, and the two parameter types are not evidently related, so I would rather not tie the shared method to either. Building the exception up front would fill in a stack trace on every successful request for nothing. A Callable that is invoked only for 401 and 403 avoids that and keeps each token beside the method it belongs to. I choose Callable over java.util.function.Supplier because the latter is missing on older Android API levels.

Every branch already reads the body exactly once and logs it before it emits anything. That lets the read move above the switch without changing the order of events: code logged, body read, body logged, outcome emitted. If reading the body throws for a 401, the subscriber gets that read failure and not TokenExpiredException, exactly as in the present lines. Reading once also respects the fact that an OkHttp body can be consumed only once.

The null response case stays first and keeps its "null response" text. The log lines keep their wording too: the prefix is passed as an argument, so "Get nature support response code: 200" still comes out as it does now. One status deserves a word, a 304 that is the outer code itself, with no cached body behind it. That still ends in the default branch, which is right because there is nothing to map, and it now says 304.

Nothing changes for the wiring. The injection module takes this class and provides it as InfoRestApi, and the factory calls its constructor; neither the constructor nor the public signatures move. The comments do need care. The overview at the top says other codes fail with a plain Exception and does not say whose status is meant, so it has to describe the new rule, and the class comment and the news feed comment should point to the shared handling.

A test should feed each method a Response with code 200, a body and no network response, and expect one entity and completion. A second should use an outer 200 over a network 304 and expect the same. Beyond those I would pin 401 and 403 giving TokenExpiredException with the token from the right params, 503 giving a message that contains 503, a null response keeping its text, and a throwing mapper arriving unwrapped in onError. Running the same cases against both methods shows that they really follow one set of rules.

@@ -3,10 +3,10 @@
  * through the two injected mappers. Each public method wraps a blocking request in
  * Observable.create, so nothing is sent until subscription and every new subscriber triggers its
  * own request. Inside, the inherited connectivity check runs first. A private helper then builds
- * an authorized GET and runs it synchronously, and the status code picks the outcome: 200 emits
- * the mapped entity and completes, 401 or 403 fails with TokenExpiredException, and any other code
- * fails with a plain Exception. Any exception thrown along the way is logged and passed to
- * onError.
+ * an authorized GET and runs it synchronously, and emitOutcome lets the status code of the
+ * response, cached or not, pick the outcome: 200 emits the mapped entity and completes, 401 or 403
+ * fails with TokenExpiredException, and any other code fails with an Exception naming that code.
+ * Any exception thrown along the way is logged and passed to onError.
  */
 package com.dalnoren.data.net.info;
 
@@ -24,9 +24,12 @@
 import com.dalnoren.domain.shared.SecurityParams;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Function;
 
 import java.net.MalformedURLException;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -37,7 +40,7 @@
 
 /**
  * Holds only the two mappers as its own state; the connectivity check and Context handling come
- * from RestApiImpl through super(context).
+ * from RestApiImpl through super(context). Both requests read their response in emitOutcome.
  */
 public class InfoRestApiImpl extends RestApiImpl implements InfoRestApi {
     private final NatureSupportJsonMapper mNatureSupportJsonMapper;
@@ -63,47 +66,11 @@
                 try {
                     Timber.d("Get nature support");
 
-                    final Response responseNatureSupportEntity = getNatureSupportApi(securityParams);
-                    if (responseNatureSupportEntity != null) {
-                        // The status code is taken from the network response object of the OkHttp
-                        // Response, and it alone selects the branch below.
-                        int code = responseNatureSupportEntity.networkResponse().code();
-                        Timber.d("Get nature support response code: %d", code);
-                        switch (code) {
-                            case 200: {
-                                // An OkHttp body can be consumed only once, so it is kept in a
-                                // local and used for both the log line and the mapper.
-                                final String responseNatureSupportEntityString = responseNatureSupportEntity.body().string();
-                                Timber.d("Get nature support response body: %s", responseNatureSupportEntityString);
-                                // One entity is emitted and the stream completes; any exception
-                                // the mapper throws jumps to the catch below and becomes onError
-                                // instead.
-                                emitter.onNext(mNatureSupportJsonMapper.transformEntity(responseNatureSupportEntityString));
-                                emitter.onComplete();
-                                break;
-                            }
-                            case 401:
-                            case 403: {
-                                // Error codes still read and log the body; the exception carries
-                                // the token object that was sent with the request.
-                                Timber.d("Get nature support response body: %s", responseNatureSupportEntity.body().string());
-                                emitter.onError(new TokenExpiredException(securityParams.getToken()));
-                                break;
-                            }
-                            default: {
-                                Timber.d("Get nature support response body: %s", responseNatureSupportEntity.body().string());
-                                // Unhandled status codes give an Exception with no message, so the
-                                // actual code is visible only in the log line above.
-                                emitter.onError(new Exception());
-                                break;
-                            }
-                        }
-                    } else {
-                        Timber.e("Get nature support error response is null");
-                        // Reached when the helper's synchronous call returns no Response; the
-                        // stream fails with a message instead of emitting.
-                        emitter.onError(new Exception("null response"));
-                    }
+                    // The expired-token error carries the token object that was sent with the
+                    // request.
+                    emitOutcome(emitter, "Get nature support", getNatureSupportApi(securityParams),
+                            mNatureSupportJsonMapper::transformEntity,
+                            () -> new TokenExpiredException(securityParams.getToken()));
                 } catch (Exception e) {
                     // Timber.e(e) logs the stack trace, and then the same exception, unwrapped,
                     // goes to the subscriber.
@@ -118,43 +85,18 @@
 
     @Override
     public Observable<ArticleListEntity> getNewsFeed(final GetNewsFeed.Params newsParams) {
-        // Same flow and status handling as getNatureSupport, except that a 200 body goes through
-        // transformList and yields one ArticleListEntity for the requested page.
+        // Same flow as getNatureSupport, ending in the same emitOutcome, except that a 200 body goes
+        // through transformList and yields one ArticleListEntity for the requested page.
         return Observable.create(emitter -> {
             if (isThereInternetConnection()) {
                 try {
                     Timber.d("Get feed articles support");
 
-                    final Response responseFeedArticlesEntity = getNewsFeedtApi(newsParams);
-                    if (responseFeedArticlesEntity != null) {
-                        int code = responseFeedArticlesEntity.networkResponse().code();
-                        Timber.d("Get feed articles response code: %d", code);
-                        switch (code) {
-                            case 200: {
-                                final String responseFeedArticlesJsonString = responseFeedArticlesEntity.body().string();
-                                Timber.d("Get feed articles response body: %s", responseFeedArticlesJsonString);
-                                emitter.onNext(mFeedArticlesJsonMapper.transformList(responseFeedArticlesJsonString));
-                                emitter.onComplete();
-                                break;
-                            }
-                            case 401:
-                            case 403: {
-                                Timber.d("Get feed articles response body: %s", responseFeedArticlesEntity.body().string());
-                                // The expired-token error carries the token taken from the feed
-                                // params, not from separate security params.
-                                emitter.onError(new TokenExpiredException(newsParams.getToken()));
-                                break;
-                            }
-                            default: {
-                                Timber.d("Get feed articles response body: %s", responseFeedArticlesEntity.body().string());
-                                emitter.onError(new Exception());
-                                break;
-                            }
-                        }
-                    } else {
-                        Timber.e("Get feed articles error response is null");
-                        emitter.onError(new Exception("null response"));
-                    }
+                    // The expired-token error carries the token taken from the feed params, not
+                    // from separate security params.
+                    emitOutcome(emitter, "Get feed articles", getNewsFeedtApi(newsParams),
+                            mFeedArticlesJsonMapper::transformList,
+                            () -> new TokenExpiredException(newsParams.getToken()));
                 } catch (Exception e) {
                     Timber.e(e);
                     emitter.onError(e);
@@ -163,6 +105,51 @@
                 emitter.onError(new NetworkConnectionException());
             }
         });
+    }
+
+    /**
+     * Turns one response into the subscriber's outcome, for both requests alike. The request name
+     * only prefixes the log lines, and expiredError is called for 401 and 403 alone.
+     */
+    private <T> void emitOutcome(final ObservableEmitter<T> emitter,
+                                 final String requestName,
+                                 final Response response,
+                                 final Function<String, T> mapper,
+                                 final Callable<TokenExpiredException> expiredError) throws Exception {
+        if (response == null) {
+            // Reached when the synchronous call returns no Response; the stream fails with a
+            // message instead of emitting.
+            Timber.e("%s error response is null", requestName);
+            emitter.onError(new Exception("null response"));
+            return;
+        }
+
+        // The status is that of the Response itself. Its networkResponse() is null for an answer
+        // served from a cache and holds 304 for a revalidated one, though both carry a good body.
+        final int code = response.code();
+        Timber.d("%s response code: %d", requestName, code);
+        // An OkHttp body can be consumed only once, so it is kept in a local and used for both
+        // the log line and the mapper.
+        final String body = response.body().string();
+        Timber.d("%s response body: %s", requestName, body);
+        switch (code) {
+            case 200: {
+                // Any exception the mapper throws leaves through the caller's catch and becomes
+                // onError instead.
+                emitter.onNext(mapper.apply(body));
+                emitter.onComplete();
+                break;
+            }
+            case 401:
+            case 403: {
+                emitter.onError(expiredError.call());
+                break;
+            }
+            default: {
+                emitter.onError(new Exception("unexpected response code: " + code));
+                break;
+            }
+        }
     }
 
     /**
